The code that builds the filter sheet sets up the same vertical container twice, and the apply button's click handler mixes the view-by-view reading of the checkboxes with storing the filters and closing the sheet. Make the view-building code shorter and give each of these concerns a single place, so that the layout and the apply step are easy to follow. The sheet must look and behave as it does today.

onCreateView builds two LinearLayout containers, one for the tags and one for the whole sheet, and each of them creates the view and sets its orientation to VERTICAL on its own. The click listener of the apply button also does several jobs. It walks the children of tags by index, casts each one to CheckBox and keeps the checked ones, and then it maps their View.tag values to strings while it copies the filters. Only after that come the fragment result and dismiss(). The step that matters to a reader, replacing tagIds, is buried in view traversal.

I want one private function for the vertical container and one for reading the checked ids. verticalLayout takes the child views as a vararg, because the two uses differ only in their initial content: tags starts empty, and the outer container starts with tags followed by the button. checkedTagIds takes the tag container and returns a List<String>, so the listener can pass its result straight to copy. I considered keeping a separate mutable list of checkboxes to avoid the index walk and the CheckBox cast. That would add a second record of what the container already holds, and the two would have to be kept in step, so I keep reading the views themselves.

For example, suppose tags holds boxes with the ids "a", "b" and "c", of which "a" and "c" are checked. The present lines collect those two boxes in checked and then store listOf("a", "c") as tagIds. The new function applies the same filter and the same mapping in child order, so it returns listOf("a", "c") as well. If tags has no children yet, the range 0 until 0 is empty, and both forms store an empty list. The ids are still read inside the listener, so the stored value reflects the boxes at the moment of the click and not when the sheet is built.

The order of the outer container matters, because the comment above the return promises that the tags appear above the button. verticalLayout adds its arguments in the order given, so passing tags and then apply keeps that promise. The helper calls requireContext(), which is also where the local context in onCreateView comes from, so the views get the same context. The remark about the cast to CheckBox moves to checkedTagIds together with the cast. It now names onCreateView as the place that fills the list, since "added below" would no longer be true there.

Both helpers are private, and TAG stays as it is, which the search navigator relies on to show the sheet and a test relies on to find it. A test should pin down that applying with the first and third of three boxes checked stores exactly those two ids in list order, and that applying with no boxes stores an empty list. It should also check that the button is the last child of the root view.

@@ -40,14 +40,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
-        val tags = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val tags = verticalLayout()
         val apply = Button(context).apply {
             text = getString(R.string.search_filters_apply)
             setOnClickListener {
-                // Every child is cast to CheckBox, which holds because the tag list only ever
-                // receives the checkboxes added below.
-                val checked = (0 until tags.childCount).map { tags.getChildAt(it) as CheckBox }.filter { it.isChecked }
-                repository.filters = repository.filters.copy(tagIds = checked.map { it.tag as String })
+                repository.filters = repository.filters.copy(tagIds = checkedTagIds(tags))
                 setFragmentResult(TAG, bundleOf())
                 dismiss()
             }
@@ -71,12 +68,25 @@
             }
         }
         // Tags go first and the button last, so the loaded checkboxes appear above apply.
-        return LinearLayout(context).apply {
+        return verticalLayout(tags, apply)
+    }
+
+    /** A vertical container that starts with the given views, in the order they are passed. */
+    private fun verticalLayout(vararg views: View): LinearLayout =
+        LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
-            addView(tags)
-            addView(apply)
+            views.forEach { addView(it) }
         }
-    }
+
+    /**
+     * The ids of the boxes checked right now, in list order. Every child is cast to CheckBox, which
+     * holds because onCreateView only ever adds checkboxes to the tag list.
+     */
+    private fun checkedTagIds(tags: LinearLayout): List<String> =
+        (0 until tags.childCount)
+            .map { tags.getChildAt(it) as CheckBox }
+            .filter { it.isChecked }
+            .map { it.tag as String }
 
     companion object {
         const val TAG = "FilterBottomSheet"
